Message times shown through formatDate are hard to place once they are older than today. Everything before today's start becomes a bare MM-dd, so a message from yesterday looks no different in kind from one sent months ago, and a message from an earlier year looks like one from this year. Message times should read 昨天 for yesterday, the Chinese weekday name for the few days before that, MM-dd for the rest of this year and yyyy-MM-dd for other years. Today's HH:mm stays as it is, and so does all output of formatTime.

The present formatDate makes one decision. If millis is at or after getTodayStart(), it formats with "HH:mm", and otherwise it formats with "MM-dd". The session list passes session.getTime() to it and puts the result straight into a text view, and the message screen passes message.getTime(). In a conversation list the reader mostly wants to know how long ago something arrived, and a bare month and day answers that badly for recent messages and wrongly for old ones.

The old ones are the real defect. "MM-dd" drops the year without checking it, so two messages sent exactly one or two years apart on the same day get the same text. formatTime does not have this problem, because its last step compares the year of millis with the current year and switches to "yyyy-MM-dd" when they differ. The message format simply never got the same treatment.

Suppose now is Friday 2024-03-15 at 10:00 in the default time zone. A message from 2024-03-12 18:20 is before today's start, so the present code returns "03-12". A message from 2022-03-12 09:00 also returns "03-12". With the new steps, the first message falls three days back and gives "星期二", while the second is outside the weekday range and in another year, so it gives "2022-03-12". A message from 2024-03-14 at any hour changes from "03-14" to "昨天".

I could make formatDate delegate to formatTime, since that method already knows yesterday and the year. That would also bring in 刚刚 and the minute and hour counts, and today's messages would lose the HH:mm that they show now. It would also return "昨天 " followed by a clock time, whereas a message from yesterday carries no clock time at present. I prefer to keep formatDate as its own ladder of day-based labels and to return just "昨天", which stays short.

The one part worth sharing is the year check. I move it from the end of formatTime into a private datePattern(millis), which returns either "MM-dd" or "yyyy-MM-dd", and both methods pass that to format. The order inside it matters: the calendar starts at the current time, so the current year must be read before setTimeInMillis moves it. That order and its comment move along unchanged, so formatTime gives the same text as before for every input that reaches that step.

The weekday range needs an exact limit. Seven days back has the same weekday name as today, so on a Friday the label "星期五" could be misread as today. I therefore stop at six days, held in a constant WEEKDAY_DAYS with that reason beside it. Because yesterday is tested first, the weekday name covers the days from two to six days back. With the same Friday as now, 2024-03-09 00:00 is exactly on the limit and gives "星期六", while one minute earlier, 2024-03-08 23:59, gives "03-08".

For the name itself I use the pattern "EEEE" rather than a table of seven strings. The format helper builds its SimpleDateFormat with Locale.CHINA, so four pattern letters produce the full Chinese name, such as 星期二, whatever language the device is set to. This keeps the weekday on the same path as every other pattern here, and it uses the same default time zone as the dates do.

Some edges stay as they are or change in a known way. A time later than now is still at or after today's start, so it keeps its HH:mm, even if it belongs to tomorrow. In early January a message from a few days before New Year shows its weekday and not its year, which is clear enough because the range is under a week. A time of 0, if a session ever carries one, now shows the full 1970 date in most time zones instead of only a month and day. The day limits subtract multiples of DAY from today's start, as formatTime already does for yesterday, so a zone with daylight saving can be an hour off around a clock change; I accept the same approximation here.

The longest result grows from five characters to ten, for messages from other years. The session list row probably has room for that, but its layout still has to be checked. MessageActivity stores the result in a String first, and it probably only displays it; if it parses or compares that text, it would need attention, so I would check that as well.

Tests can build their inputs from getTodayStart(), which another class already calls, so no fixed clock is needed. They should pin today's start itself as HH:mm, one millisecond earlier as 昨天, the first millisecond of the sixth day back as a weekday name, and one millisecond before that as a date. A time two years back should contain its year in both formatDate and formatTime, and the formatTime case guards the shared year check.

@@ -12,14 +12,20 @@
 import java.util.Locale;
 
 /**
- * 时间工具类: relative times for posts and comments, and countdown parts "d,h,m,s" (split them
- * with DurationUtils.split).
+ * 时间工具类: relative times for posts and comments, day labels for messages, and countdown parts
+ * "d,h,m,s" (split them with DurationUtils.split).
  */
 public final class TimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How many days before today a message time can still show as a weekday. The seventh day back
+     * has the same weekday name as today, so the range ends at six.
+     */
+    private static final int WEEKDAY_DAYS = 6;
 
     private TimeUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -49,19 +55,28 @@
         if (millis >= getTodayStart() - DAY) {
             return "昨天 " + format(millis, "HH:mm");
         }
-        Calendar calendar = Calendar.getInstance();
-        // The current year is read before the calendar is moved to millis, and then compared with
-        // the year of that time.
-        int year = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(millis);
-        return format(millis, calendar.get(Calendar.YEAR) == year ? "MM-dd" : "yyyy-MM-dd");
+        return format(millis, datePattern(millis));
     }
 
     /**
-     * 消息时间: HH:mm today, else MM-dd.
+     * 消息时间: HH:mm today, 昨天, the weekday (e.g. 星期二) from two to six days back, MM-dd for the
+     * rest of this year, else yyyy-MM-dd.
      */
     public static String formatDate(long millis) {
-        return format(millis, millis >= getTodayStart() ? "HH:mm" : "MM-dd");
+        long todayStart = getTodayStart();
+        // There is no upper bound, so a time after today also shows as HH:mm.
+        if (millis >= todayStart) {
+            return format(millis, "HH:mm");
+        }
+        // Unlike formatTime, yesterday is shown without the clock time to keep the label short.
+        if (millis >= todayStart - DAY) {
+            return "昨天";
+        }
+        if (millis >= todayStart - WEEKDAY_DAYS * DAY) {
+            // EEEE is the full weekday name, which is Chinese because of the locale in format.
+            return format(millis, "EEEE");
+        }
+        return format(millis, datePattern(millis));
     }
 
     public static String formatTimestamp(long millis) {
@@ -116,6 +131,18 @@
         }
     }
 
+    /**
+     * The date pattern for a time too old for a relative label: MM-dd this year, else yyyy-MM-dd.
+     */
+    private static String datePattern(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        // The current year is read before the calendar is moved to millis, and then compared with
+        // the year of that time.
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == year ? "MM-dd" : "yyyy-MM-dd";
+    }
+
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
